The test harness changes the same process-wide state in two places that are kept in step only by hand. start points the Facebook Graph URL and the Google contacts setting at the server stand-in, and stop clears them again in a separate, longer list that also signs Facebook and Twitter out and resets settings. The stand-in's paths are written inline, and nothing ties each switch-on to its switch-off. Describe each piece of global state once, so start and stop cannot drift apart when a service or setting is added. What tests see must not change.

Today start builds two URLs inline from server.getUrl(). One is the graph path handed to FacebookSdk.setGraphUrl, and the other is the connections path stored under GetGoogleContactsTask.PEOPLE_CONNECTIONS_API_SETTING. stop then runs seven resets in a row before it stops the server and forgets the SDK. Two of those seven are the undo of start's two lines. The other five are the Facebook and Twitter sign-outs and the three settings that tests may flip.

The weakness is that the pairing between start and stop lives only in a comment. If a third stand-in route is ever added to start, for example another third-party API redirected at the server, nothing in stop reminds anyone to clear it. Because these are globals on FacebookSdk and RaveSettings, a forgotten reset would not fail the test that set it. It would make a later test talk to a server that has already stopped. The stop comment restates the list of resets in prose as well, which gives a second copy that can go stale.

I want each switch written once, and the on and off to go through the same code. The natural shape is one private static method that takes the server's base URL and points both third-party APIs at it. Given null, it points them back to null. start calls it with server.getUrl(), and stop calls it with null. The two stand-in paths become private constants next to APP_ID, so the path strings appear once and a reader sees them together with the other fixed values of the harness.

I also considered a pair of methods, one to apply and one to undo. Then each new route would still need two matching edits, which is the same drift I am trying to remove. A single method driven by a nullable URL keeps the pair in one body. It also matches what the present stop already does, which is setting the graph URL to null and the contacts setting to null.

The rest of stop splits into two groups. One is signing out of the services the sign-in helpers touch: AccessToken.setCurrentAccessToken(null) and TwitterSession.setActiveSession(null). The other is restoring the settings tests may change: AlwaysUseLiveContacts and AllowForceDisconnect go to null and AutoGuestLogin goes back to true. I give each group its own small private method with a doc comment that names what it resets. stop then reads as four steps: sign out, point the APIs away, reset settings, and then the existing server.stop() and MidaLorTestSupport.forgetSdk(). The long prose comment in stop shrinks to a sentence, since the helper names and their comments now carry the detail. That removes the duplicated list instead of leaving a comment that can become false.

The values passed stay exactly as they are. With a base URL u, the graph URL is u plus "/v5/graph" and the contacts setting is u plus "/v5/people/me/connections", both before and after. With null, both calls receive null, as the present stop passes them. The ternary yields a String either way. RaveSettings.set already accepts both a built String and a bare null for that key, so the call compiles the same.

Order is the one thing that shifts slightly. Today the contacts setting is cleared after AutoGuestLogin is set back to true. After the change it is cleared together with the graph URL, just before the settings reset. These are independent writes to global state that nothing reads between them. The server is stopped and the SDK forgotten only after all of them, as before, so the visible end state at the close of stop is identical.

Nothing public changes. APP_ID, server, connect, activity, start, stop, the four signIn methods, calls and complete keep their names and signatures. The new constants and methods are private. Callers such as ConnectWidgetTest, which stops one harness and starts another with a different plugin list, rely on stop leaving the globals clean. That keeps working because the same resets still run.

I am leaving the sign-in methods alone. Each builds its token from connect.signIn with a different provider string and installs it in a different third-party API, so there is no shared body to pull out. The static Facebook overload exists for a caller that has a ConnectRoutes but no harness, and it must keep taking that argument. complete and calls are likewise unrelated to the global-state pairing.

One edge case deserves a thought. If initialize fails, start rethrows before returning a harness. The server then keeps running and the graph URL still points at it, because no instance exists to call stop on. That is true today and stays true, since the helpers do not change control flow. Having start tear down on failure would be a behavior change, so it belongs in its own piece of work if anyone wants it. The helpers do make it a one-line call later.

Another edge case is Google. signInToGoogle adds an account to AccountManager, and stop does not remove it now. The new sign-out helper therefore covers only Facebook and Twitter, and its comment says so rather than claiming to sign out of everything. Robolectric probably resets the shadow account manager between tests, which would explain why stop never needed to touch it. That is an inference, and it still has to be checked before anyone relies on it.

A test that would pin this down runs start and then stop, and afterwards asserts that the Facebook graph URL and the contacts setting are both back to null. It should also check that AccessToken's current token and Twitter's active session are null and that AutoGuestLogin reads true. Running the existing connect tests back to back, with a second start after a stop as ConnectWidgetTest does, checks that nothing leaks across harness instances.

The end result is one place per kind of global state. The stand-in paths appear once as constants, the redirect on and off goes through one method, and the sign-outs and setting resets each have a named home. stop shows at a glance what it undoes.

@@ -40,6 +40,11 @@
 
     public static final String APP_ID = "5f0c2a9be1d34c7a8e61f3b2d4c59a07";
 
+    // Paths on the server stand-in that take the place of the Facebook Graph API and the Google
+    // People connections API; start points the SDK at them and stop points it away again.
+    private static final String GRAPH_PATH = "/v5/graph";
+    private static final String CONTACTS_PATH = "/v5/people/me/connections";
+
     public final RaveServerStandIn server;
     public final ConnectRoutes connect;
     public final Activity activity;
@@ -56,8 +61,7 @@
     public static ConnectTestSupport start(String... plugins) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RaveServerStandIn server = RaveServerStandIn.start(0);
-        FacebookSdk.setGraphUrl(server.getUrl() + "/v5/graph");
-        RaveSettings.set(GetGoogleContactsTask.PEOPLE_CONNECTIONS_API_SETTING, server.getUrl() + "/v5/people/me/connections");
+        pointThirdPartyApisAt(server.getUrl());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MidaLor.onStart(activity);
         // Registration happens between onStart and initialize, so every requested plugin is known
@@ -75,18 +79,39 @@
     }
 
     public void stop() throws Exception {
-        // Clears the active Facebook and Twitter sessions and resets the settings that tests may
-        // change, with AlwaysUseLiveContacts and AllowForceDisconnect back to null and
-        // AutoGuestLogin back to true, before stopping the server and forgetting the SDK.
+        // Undoes the global Facebook, Twitter and settings state that start or the tests change
+        // before stopping the server and forgetting the SDK.
+        signOutOfThirdParties();
+        pointThirdPartyApisAt(null);
+        resetChangedSettings();
+        server.stop();
+        MidaLorTestSupport.forgetSdk();
+    }
+
+    /**
+     * Points the Facebook Graph URL and the Google contacts setting at the given server URL, or
+     * back to null when the URL is null. start and stop both go through here, so the two are
+     * always switched on and off together.
+     */
+    private static void pointThirdPartyApisAt(String serverUrl) {
+        FacebookSdk.setGraphUrl(serverUrl == null ? null : serverUrl + GRAPH_PATH);
+        RaveSettings.set(GetGoogleContactsTask.PEOPLE_CONNECTIONS_API_SETTING, serverUrl == null ? null : serverUrl + CONTACTS_PATH);
+    }
+
+    /** Clears the active Facebook and Twitter sessions that the sign-ins below set. */
+    private static void signOutOfThirdParties() {
         AccessToken.setCurrentAccessToken(null);
         TwitterSession.setActiveSession(null);
-        FacebookSdk.setGraphUrl(null);
+    }
+
+    /**
+     * Puts the settings that tests may change back to their defaults, with AlwaysUseLiveContacts
+     * and AllowForceDisconnect back to null and AutoGuestLogin back to true.
+     */
+    private static void resetChangedSettings() {
         RaveSettings.set(RaveSettings.Facebook.AlwaysUseLiveContacts, null);
         RaveSettings.set(RaveSettings.General.AllowForceDisconnect, null);
         RaveSettings.set(RaveSettings.General.AutoGuestLogin, true);
-        RaveSettings.set(GetGoogleContactsTask.PEOPLE_CONNECTIONS_API_SETTING, null);
-        server.stop();
-        MidaLorTestSupport.forgetSdk();
     }
 
     public void signInToFacebook(String uid, String name) {
